The entry screen tests only check that reading settings apply once a paused entry screen comes back. Nothing checks that an entry opened after the settings were changed shows the saved text size and line spacing from the start. That first-open path deserves its own check.

Right now the reading-settings coverage is a single case. It opens an entry, pauses and stops it, and moves the size and spacing seek bars on a SettingsActivity. Then it restarts the controller and checks the text size and line spacing of txtDesc_content and the text size of txt_title_content. That pins down the resume path only. The more common path, where a user changes settings first and then opens an entry, is not exercised. A regression where the saved settings are read only on a later resume, and not on first display, would slip through.

I want a second case rather than a change to the existing one. The existing case exists to prove that settings are picked up on the way back, and that should stay as it is. The new case changes the settings before openEntry runs. It builds SettingsActivity with start, exactly as the existing case does, and sets the seek bars the same way, so no new helpers are needed. I pick values different from the existing test's 24 and 12, so the two cases cannot pass because of each other or because of a shared default. A size of 20 and spacing of 8 stay below the 24 and 12 the other case already sets successfully, so they are probably within the seek bars' range.

The assertions follow the existing conventions. Text size is compared as 20 * scaledDensity pixels because it is set in sp. The spacing of 8 is compared in raw pixels. The title is expected 2 sp larger than the body, so 22 * scaledDensity. For example, with a scaledDensity of 1.0, the body should report 20.0 and the title 22.0. Under the old coverage, nothing asserts either value on a freshly opened entry. Under the new case, a freshly built ContentActivtiy must report them without any pause or restart in between.

The header comment promises what the tests cover, so I extend its last sentence to mention an entry opened after the settings changed. Nothing else in the file needs to change.

@@ -4,7 +4,7 @@
  * check the title, text, favorite icon, related list and its navigation. They also check that the
  * favorite button writes the database and redraws the category list still open behind it, the text
  * of the share chooser, and that reading settings changed on another screen apply when the entry
- * screen comes back.
+ * screen comes back and to an entry opened after they were changed.
  */
 package com.lanvinor.traditionalmedicine;
 
@@ -141,4 +141,21 @@
         // The title is expected to be 2 sp larger than the body: 26 sp for a body of 24.
         assertEquals(26 * density, title.getTextSize(), 0.01);
     }
+
+    @Test
+    public void readingSettingsApplyToAnEntryOpenedAfterwards() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ((SeekBar) settings.findViewById(R.id.setting_sb_size)).setProgress(20);
+        ((SeekBar) settings.findViewById(R.id.setting_sb_space)).setProgress(8);
+        ContentActivtiy entry = openEntry().get();
+
+        TextView desc = entry.findViewById(R.id.txtDesc_content);
+        float density = desc.getResources().getDisplayMetrics().scaledDensity;
+        // No pause or restart happens here, so the first display must already use the settings.
+        assertEquals(20 * density, desc.getTextSize(), 0.01);
+        assertEquals(8, desc.getLineSpacingExtra(), 0.01);
+        TextView title = entry.findViewById(R.id.txt_title_content);
+        // 2 sp larger than the body: 22 sp for a body of 20.
+        assertEquals(22 * density, title.getTextSize(), 0.01);
+    }
 }
